The status card for a console manager shows, for each of the two Ethernet ports, only whether the port is active or inactive. The device also reports an IPv4 address per port, but the card uses it only to decide on the inactive label and never displays it. When the device names no primary interface, both ports show "-" even if addresses are known. Show each port's IPv4 address under its state, and show the address alone when the state cannot be determined. A port with neither should still read "-".

The port section of bindSearchResult already reads everything this feature needs. It takes primaryInterface, eth1Ipv4Address and eth2Ipv4Address from the attributes, yet the two addresses only ever go through TextUtils.isEmpty. A non-primary port with an address is labelled with R.string.inactive, and one without an address gets "-". The address itself is then thrown away, although it is what someone needs in order to reach the device through that particular port.

There is a second gap in the same lines. Both labels are worked out inside a check that primaryInterface is non-empty. If it is null or empty, sb and sbc stay empty and both ports show "-", whatever the address fields contain. That was reasonable while the label carried only a state, because the state does depend on primaryInterface. The address does not depend on it, so once the address is part of the label it has to be handled outside that condition.

Take a device with primaryInterface "ETH1", eth1Ipv4Address "10.0.0.5" and eth2Ipv4Address "10.0.0.6". Today port 1 shows the active string in brackets and port 2 shows the inactive string in brackets, with no address on either. With the change, port 1 shows the same bracketed active string followed by a line break and 10.0.0.5, and port 2 shows the bracketed inactive string followed by a line break and 10.0.0.6.

Now take a device with a null primaryInterface, no eth1Ipv4Address, and eth2Ipv4Address "10.0.0.6". Today both ports show "-". With the change, port 1 still shows "-", while port 2 shows 10.0.0.6 on its own. I do not want to print the inactive string there, because without primaryInterface I do not know whether port 2 is the active one. A bare address states exactly what the device has told us.

The present code computes the two labels with two nearly identical blocks, resultD with sb and resultE with sbc. I could append the address in each of them, but then each port would also need a branch outside the primaryInterface check, and the separator logic would exist twice as well. I prefer one private function, portLabel, which takes the port name, the primary interface and the port's address. The binding code then contains one call per port, and the two ports cannot drift apart.

The state rules have to survive the move unchanged. The comparison with the port name stays case-insensitive, so "ETH1" still marks port 1 as active. A primary port stays active even when its address is empty, and in that case its label is just the bracketed state, as it is now. A non-primary port is inactive only when it has an address. If primaryInterface holds some name that matches neither port, each port with an address reads inactive and each port without one reads "-", which is what the present conditions give too.

For the empty case I can reuse orDash, which already returns "-" for null or empty input. portLabel builds its text in a StringBuilder and passes the result through orDash, so a port with neither state nor address ends up as "-" without another comparison. Inside the function, the line break is added only if a state has been written first. Otherwise an address shown alone would start with an empty line.

I put the address on a second line because a localized state plus a full IPv4 address is long for a value on a card. This is the one point I have to check outside this code: if the layout limits tvCmdCardCmEth1Value or tvCmdCardCmEth2Value to a single line, the address may be cut off or run on after the state. The layout probably lets these views grow, but I should look at it on a narrow screen before calling this finished.

Nothing is needed for live updates. Sticky MQTT attribute events rebind the same card, so a changed address appears with the next event for this device. The intent that ConsoleManagerFragment builds for ConsoleManagerDetailActivity is unaffected as well, since no new data is asked of it. The description at the top of the file lists what the card contains, so its mention of the Ethernet ports should now include their addresses.

A test should pin down the combinations of state and address for one port: primary with an address, primary without one, non-primary with an address, non-primary without one, and an empty primaryInterface both with and without an address. It should also use an upper-case primaryInterface to hold the case-insensitive match, and check that an address shown alone has no leading line break. Running the same cases for port 2 would catch an accidental swap of the two address fields in the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one console-manager device's status card (connection icon, name, IP, power supplies,
- * Ethernet ports, temperature, firmware) and hosts a DeviceMenuFragment below it. onCreate reads
+ * Ethernet ports with their IPv4 addresses, temperature, firmware) and hosts a DeviceMenuFragment
+ * below it. onCreate reads
  * the SearchResult and tags from the intent, binds the card once, then registers on the app event
  * bus. Sticky MQTT attribute events for the same device then rebind the card on the main thread,
  * until onDestroy unregisters. bindSearchResult writes "-" wherever a value is missing.
@@ -86,45 +87,13 @@
             }
 
 
-            val sb = StringBuilder()
-            val sbc = StringBuilder()
-
-
-            // Both port labels are worked out only when primaryInterface is non-empty; otherwise
-            // sb and sbc stay empty and both ports show "-".
-            if (!TextUtils.isEmpty(attributes?.primaryInterface)) {
-                // The comparison ignores case. For example, a primaryInterface of "ETH1" marks
-                // port 1 active, and port 2 then reads inactive if eth2Ipv4Address is set, or "-"
-                // if it is not.
-                val resultD = if(attributes?.primaryInterface.equals("eth1", true) == true)
-                    getString(R.string.active)
-                else if(TextUtils.isEmpty(attributes?.eth1Ipv4Address))
-                    "-"
-                else
-                    getString(R.string.inactive)
-
-                if (resultD != "-") {
-                    sb.append("(").append(resultD).append(")")
-                }
-
-                val resultE = if(attributes?.primaryInterface.equals("eth2", true) == true)
-                    getString(R.string.active)
-                else if(TextUtils.isEmpty(attributes?.eth2Ipv4Address))
-                    "-"
-                else
-                    getString(R.string.inactive)
-
-                if (resultE != "-") {
-                    sbc.append("(").append(resultE).append(")")
-                }
-
-            }
-
             binding.tvCmdCardCmEth1.text = "1"
-            binding.tvCmdCardCmEth1Value.text = if(TextUtils.isEmpty(sb.toString()))"-" else sb.toString()
+            binding.tvCmdCardCmEth1Value.text =
+                portLabel("eth1", attributes?.primaryInterface, attributes?.eth1Ipv4Address)
 
             binding.tvCmdCardCmEth2.text = "2"
-            binding.tvCmdCardCmEth2Value.text = if(TextUtils.isEmpty(sbc.toString()))"-" else sbc.toString()
+            binding.tvCmdCardCmEth2Value.text =
+                portLabel("eth2", attributes?.primaryInterface, attributes?.eth2Ipv4Address)
 
 
             // Temperature display
@@ -257,6 +226,34 @@
     }
 
     /**
+     * Builds the value of one Ethernet port: its state in brackets, then its IPv4 address on a
+     * second line. Either part is left out when unknown; a port with neither shows "-".
+     */
+    private fun portLabel(port: String, primaryInterface: String?, ipv4Address: String?) : String? {
+        val label = StringBuilder()
+        val hasAddress = !TextUtils.isEmpty(ipv4Address)
+
+        // Without a primaryInterface the state is unknown. The comparison ignores case, so "ETH1"
+        // marks port 1 active; the other port reads inactive only if it has an address.
+        if (!TextUtils.isEmpty(primaryInterface)) {
+            if (primaryInterface.equals(port, true)) {
+                label.append("(").append(getString(R.string.active)).append(")")
+            } else if (hasAddress) {
+                label.append("(").append(getString(R.string.inactive)).append(")")
+            }
+        }
+
+        if (hasAddress) {
+            if (!TextUtils.isEmpty(label)) {
+                label.append("\n")
+            }
+            label.append(ipv4Address)
+        }
+
+        return orDash(label.toString())
+    }
+
+    /**
      * The view is ignored; only the activity is used to go back.
      */
     private fun handleBackClick(context: ConsoleManagerDetailActivity, view: View?) {
